The goods record keeps its yes/no flags (on sale, hot, new, best, promoted, shipping, returnable and the rest) as boxed Integer values that read null until set. Any screen that wants to know "is this item on sale?" has to write the same null check followed by a comparison with 1. If it forgets the null check, it crashes with a NullPointerException. We want each flag to answer a plain yes or no, with a missing value treated as no. The raw getters and setters must stay as they are for code and JSON that rely on them.

Eleven fields in this bean are really booleans stored as Integer: isOnSale, isAloneSale, isReal, isHot, isNew, isBest, isShipping, isPromote, isCheck, isDelete and isReturn. Each has a plain getter returning the boxed Integer and a setter storing it as given. The comment on isOnSale already warns that comparing one of them to an int literal with == unboxes it and throws NullPointerException when it is null. The class header also tells callers to test the boxed fields before use. So the weakness is acknowledged in the file, and every reader of a flag is left to handle it again.

The idiom a caller has to write today looks like getIsHot() != null && getIsHot() == 1, or Integer.valueOf(1).equals(getIsHot()). Both are awkward. The first repeats the getter and is easy to shorten by mistake to the crashing form. The second reads backwards. Both also bake the meaning of 1 into every call site. I want that knowledge in one place, in the bean that carries the data.

The change is a boolean query for each of the eleven flags. Each query is named after its field, so isHot() answers for isHot and isOnSale() answers for isOnSale. All of them go through one private static helper, isFlagSet(Integer). The helper returns flag != null && flag == FLAG_SET, and FLAG_SET is a private static final int equal to 1. The null test comes first, so the unboxing in the comparison only happens on a non-null value. A missing flag reads as false instead of throwing.

Two examples. With isHot never set, getIsHot() returns null. Today, getIsHot() == 1 throws NullPointerException. The new isHot() returns false. With setIsOnSale(1), getIsOnSale() still returns 1 and the new isOnSale() returns true. With setIsOnSale(0), or a stray value such as 2, isOnSale() returns false. Only the exact value 1 counts as set.

I considered turning the fields themselves into boolean or Boolean. That would be cleaner in isolation, but the field names and types are what the JSON binding reads. The server sends and expects numbers there, and a primitive boolean would make Gson fail on a numeric 0 or 1. Changing the getter return types would also break any code that calls getIsOnSale() and expects an Integer. The stored format and the existing accessors stay exactly as they are. The queries sit beside them as an additional, safer way to read.

I also considered a single generic method taking a flag name. That trades the compile-time check of a method name for a string lookup, and it is no clearer at the call site than the idiom it replaces. Eleven short named methods cost a few lines each, and callers get autocompletion and one obvious name per flag.

Naming deserves some care. A method isHot() next to a field isHot is legal Java, since fields and methods live in separate namespaces. There is also no clash with getIsHot(), because the return types and names differ. Under JavaBeans introspection, isHot() describes a boolean property called hot, while getIsHot() describes a property called isHot. For serialization, this stack probably uses Gson, which works on fields and ignores methods, so no new JSON key appears. Gson also skips static fields by default, so FLAG_SET is never written out either. If some other part of the program serialized these beans through getter-based introspection, a hot property would start appearing; that still has to be checked, but I expect it does not apply.

The list of flags comes straight from the field declarations. Each of the eleven Integer fields whose name starts with is gets a query; none are left out. Other Integer fields such as integral, limitSell, memberLimit, returnDays, virtualSales and buyCount are counts or amounts, not flags, so they get nothing. The paging and sort fields are also left alone.

Placement: FLAG_SET goes at the top of the class, before the instance fields, with a comment stating that 1 means set and anything else, null included, means not set. The queries follow the setters, in the same alphabetical order the getters already use. The helper comes last, just before the closing brace. Each query gets a short doc comment in the file's existing style, naming its field and the rule for null.

Two comments become incomplete and need mending. The class header says the bean has only fields, plain getters and setters; it now also has the flag queries, and I will still say there are no checks on what gets stored. It also says callers test the boxed fields before use, which remains true except for the flags, and the header will say so. The comment on isOnSale stays correct about ==, but should point to the queries as the way to avoid it.

I will also add a doc comment on getIsOnSale(), the flag most likely to be read in listings. It notes that the raw value may be null and that isOnSale() gives the yes/no answer. The getter's behaviour does not change.

Nothing a caller does today changes. The adapter reads goods image, name, shop credit and virtual sales through the same getters, and the module reads getId(). No getter, setter, field name or field type is touched. No existing method gains or loses an exception. The only new public surface is the eleven boolean methods.

A test should pin down the truth table for at least one flag and one representative of the rest: a fresh bean answers false for every query, 1 answers true, and 0 and 2 answer false. It should also confirm that setting a flag back to null returns the query to false without throwing. A round trip through Gson would be worth adding to show that the serialized JSON still carries isOnSale as a number and gains no onSale or FLAG_SET key.

@@ -1,7 +1,9 @@
 /*
- * Holds one goods record, the element type of the Page that GoodsApi.findOnStock emits, with only
- * fields, plain getters and setters, and no checks. double fields read 0.0 until set, while
- * Integer, Long, String and List fields read null, so callers test the boxed ones before use.
+ * Holds one goods record, the element type of the Page that GoodsApi.findOnStock emits, with
+ * fields, plain getters and setters, yes/no queries for the 0/1 flags, and no checks on what is
+ * stored. double fields read 0.0 until set, while Integer, Long, String and List fields read null,
+ * so callers test the boxed ones before use, except the flags, whose queries already treat null
+ * as not set.
  */
 package com.obverex.moduleshop.mvp.model.entity;
 
@@ -15,6 +17,12 @@
  * </pre>
  */
 public class GoodsBean {
+    /**
+     * Value that marks an Integer flag such as isOnSale as set; any other value, null included,
+     * reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String goodsName;
     /**
      * When warnNumber or any other Integer or Long field is null, assigning it to an int or long
@@ -44,7 +52,8 @@
     private double giveIntegral;
     /**
      * isOnSale and the other Integer fields named with is are boxed, so comparing one to an int
-     * literal with == unboxes it and throws NullPointerException when it is null.
+     * literal with == unboxes it and throws NullPointerException when it is null. Read them
+     * through the boolean queries such as isOnSale(), which answer false for null.
      */
     private Integer isOnSale;
     private double promotePrice;
@@ -261,6 +270,9 @@
         return isNew;
     }
 
+    /**
+     * Returns the raw flag, which is null until set; isOnSale() gives the yes/no answer safely.
+     */
     public Integer getIsOnSale() {
         return isOnSale;
     }
@@ -684,4 +696,88 @@
     public void setWarnNumber(Integer warnNumber) {
         this.warnNumber = warnNumber;
     }
+
+    /**
+     * Returns true only when isAloneSale is 1; null or any other value reads as false.
+     */
+    public boolean isAloneSale() {
+        return isFlagSet(isAloneSale);
+    }
+
+    /**
+     * Returns true only when isBest is 1; null or any other value reads as false.
+     */
+    public boolean isBest() {
+        return isFlagSet(isBest);
+    }
+
+    /**
+     * Returns true only when isCheck is 1; null or any other value reads as false.
+     */
+    public boolean isCheck() {
+        return isFlagSet(isCheck);
+    }
+
+    /**
+     * Returns true only when isDelete is 1; null or any other value reads as false.
+     */
+    public boolean isDelete() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * Returns true only when isHot is 1; null or any other value reads as false.
+     */
+    public boolean isHot() {
+        return isFlagSet(isHot);
+    }
+
+    /**
+     * Returns true only when isNew is 1; null or any other value reads as false.
+     */
+    public boolean isNew() {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * Returns true only when isOnSale is 1; null or any other value reads as false.
+     */
+    public boolean isOnSale() {
+        return isFlagSet(isOnSale);
+    }
+
+    /**
+     * Returns true only when isPromote is 1; null or any other value reads as false.
+     */
+    public boolean isPromote() {
+        return isFlagSet(isPromote);
+    }
+
+    /**
+     * Returns true only when isReal is 1; null or any other value reads as false.
+     */
+    public boolean isReal() {
+        return isFlagSet(isReal);
+    }
+
+    /**
+     * Returns true only when isReturn is 1; null or any other value reads as false.
+     */
+    public boolean isReturn() {
+        return isFlagSet(isReturn);
+    }
+
+    /**
+     * Returns true only when isShipping is 1; null or any other value reads as false.
+     */
+    public boolean isShipping() {
+        return isFlagSet(isShipping);
+    }
+
+    /**
+     * Null-safe test shared by the flag queries, so a missing flag never unboxes to an exception.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
